The comment span builder accepts a text size, but the size never shows up. setTextSize converts the value to pixels and the span keeps it, yet the span never applies it when drawing. Every comment name therefore renders at the surrounding text size, whatever the caller asked for. A size passed to setTextSize should actually be drawn. A span built without a size should keep inheriting the surrounding size, as it does today, so existing screens do not change. A size too small to draw should not shrink the text to nothing.

Right now the span carries a textSize field that the constructor copies from the builder, and nothing else in the class reads it. updateDrawState calls the base class and then sets the typeface to Typeface.DEFAULT_BOLD. It never touches the paint's size. Builder.setTextSize passes its argument through ScreenUtil.spToPx and stores the pixel result, and that result goes nowhere. The method is silently a no-op, and the comment on it, which explains the conversion to pixels, suggests a caller should expect the size to matter.

The cause is a missing step in the draw path, not a wrong conversion. The stored value is already in pixels, which is what TextPaint.setTextSize expects. The fix therefore belongs in updateDrawState: when a size was given, the paint should receive it.

The awkward part is the builder's default. textSize starts at a raw 16, and the comment above it stresses that this 16 is never converted. If I simply applied textSize in every updateDrawState, every span built without setTextSize would suddenly draw at 16 pixels. That is tiny on most screens and quite different from today, where such spans inherit the surrounding size. The default was only harmless because it was never used. I don't want to turn a dormant default into a visible change for callers who never asked for a size.

So the span needs to know whether a size was deliberately set. I considered reusing a sentinel value such as zero for "unset". That would mean changing the builder's default away from 16 and reading meaning into a number. An explicit boolean, hasTextSize, in both the builder and the span says what it means and leaves the existing 16 default as it is. The constructor copies it alongside textSize. updateDrawState applies ds.setTextSize(textSize) only when it is true.

Ordering inside updateDrawState matters in the same way it already does for the typeface. The existing comment explains that the bold typeface is set after the base call so it replaces whatever BaseClickSpan applies. BaseClickSpan probably only handles colors and the pressed background, but I can't rule out that it touches the size. I put the size after the base call as well, so an explicit size wins. Setting size and typeface are independent, so their relative order does not matter.

Next is the edge case of a size that cannot be drawn. spToPx returns an int, so a very small or zero argument can round to zero, and a negative argument gives zero or less. Feeding zero or a negative number to the paint would make the text vanish or behave oddly. I treat a converted value of at least one pixel as a real size and set the flag. Anything else clears the flag, so the span falls back to the surrounding size. Clearing rather than ignoring also gives a caller a way to undo an earlier setTextSize on a builder that is reused. The stored textSize can stay as it is in that case, because it is never read while the flag is false.

Reuse of a builder is a supported pattern here. The comment in build says each call makes a new span from the builder's current values, so one builder can produce several spans. The flag is copied at construction time like everything else. A span built before setTextSize keeps inheriting the size, and one built after draws it. The constructor's javadoc already says later builder calls do not reach an existing span, and that stays true. I extend the build comment to mention that whether a size was set is part of what gets copied.

Concretely, take a builder with setTextSize(14), and suppose spToPx returns 42 for that on the device. With the present lines, textSize becomes 42, the flag does not exist, and updateDrawState leaves the paint's size alone, so the name draws at whatever the TextView uses. With the new lines, hasTextSize is true and the paint is set to 42 before the bold typeface. A builder where setTextSize is never called draws, in both versions, at the surrounding size. The raw 16 is never applied, because hasTextSize stays false.

A second example is setTextSize(0). spToPx of zero gives zero, the new code takes the else branch, and hasTextSize is false. The span behaves exactly like one with no size set. Under the present code the zero would be stored and, like every other value, ignored. So the outward result for that input is the same, and the new code just states that on purpose.

Several comments become wrong or incomplete and need mending. The file header says the builder collects colors, the listener and the click choice. It should also say that a text size is drawn only when one was set, and that otherwise the span keeps the surrounding text's size. The comment on the builder's 16 default says only a value passed to setTextSize is converted. It should now also say that the default is never drawn, and that a size takes effect only when it converts to at least one pixel. The new fields on the span get short comments saying that textSize is in pixels and is used only under the flag.

Nothing about clicks changes. onClick, clickToUser and the listener setter are untouched, and the colors still go to the BaseClickSpan constructor. The public surface of the builder stays the same: setTextSize keeps its signature and still returns the builder for chaining. Callers who already call setTextSize will now see the size they asked for, which is the point of the change. Callers who do not call it see no difference.

A test should pin down three things. First, a span built without setTextSize leaves a TextPaint's existing size untouched after updateDrawState, while the typeface still becomes bold. Second, a span built after setTextSize with a positive value sets the paint's size to the pixel value from spToPx for that argument. Third, setTextSize with zero, or called with a positive value and then with zero, leaves the paint's size alone again. Checking the order against the base call would need a BaseClickSpan that sets a size. That is probably not worth faking, but the assertion that the explicit size survives updateDrawState covers it indirectly.

@@ -1,9 +1,10 @@
 /*
  * Makes a clickable bold span for one comment. A click reports a user id and account id to a
  * UserClickListener: the comment's own ids, or, when clickToUser is set, the ids from getToUserId
- * and getToCommentAccId. Builder collects the colors, the listener and that choice. build hands
- * the colors to BaseClickSpan and copies the rest into the span. The listener can still be
- * replaced after build, because onClick reads the field at click time.
+ * and getToCommentAccId. Builder collects the colors, the text size, the listener and that choice.
+ * build hands the colors to BaseClickSpan and copies the rest into the span. A text size is drawn
+ * only when one was set on the builder; otherwise the span keeps the size of the surrounding text.
+ * The listener can still be replaced after build, because onClick reads the field at click time.
  */
 package com.jalvivio.friendsmoments.ui.widget;
 
@@ -21,7 +22,15 @@
 public class CommentSpan extends BaseClickSpan  {
 
 
+    /**
+     * Size in pixels. Only drawn when hasTextSize is true.
+     */
     private int textSize;
+    /**
+     * True when the builder was given a size that converts to at least one pixel. False leaves the
+     * paint's size as the surrounding text set it.
+     */
+    private boolean hasTextSize = false;
 
     private CommentBean          comment;
     private UserClickListener    userClickListener;
@@ -41,6 +50,7 @@
         comment = builder.comment;
         userClickListener = builder.userClickListener;
         textSize = builder.textSize;
+        hasTextSize = builder.hasTextSize;
         clickToUser = builder.clickToUser;
     }
 
@@ -59,6 +69,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        if (hasTextSize) {
+            // Also set after the base call, so an explicit size is not overridden by BaseClickSpan.
+            ds.setTextSize(textSize);
+        }
         // Set after the base call, so whatever typeface BaseClickSpan applies is replaced by bold.
         ds.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -73,10 +87,12 @@
         private UserClickListener userClickListener;
 
         /**
-         * This default is kept as a raw 16. Only a value passed to setTextSize goes through the
-         * conversion below.
+         * This default is kept as a raw 16 and is never drawn. Only a value passed to setTextSize
+         * goes through the conversion below, and the span changes the text size only when that
+         * conversion gives at least one pixel.
          */
         private int  textSize         = 16;
+        private boolean hasTextSize   = false;
         private int  textColor;
         private int  clickBgColor;
         private boolean clickToUser   = false;
@@ -89,7 +105,15 @@
         public Builder setTextSize(float dp) {
             // The argument goes through ScreenUtil.spToPx, so a size set here is stored in pixels
             // and not in the unit that was passed.
-            this.textSize = ScreenUtil.spToPx(dp);
+            int px = ScreenUtil.spToPx(dp);
+            if (px > 0) {
+                this.textSize = px;
+                this.hasTextSize = true;
+            } else {
+                // A size of zero pixels or less cannot be drawn, so the span falls back to the
+                // surrounding text size, also undoing an earlier call on a reused builder.
+                this.hasTextSize = false;
+            }
             return this;
         }
 
@@ -114,8 +138,8 @@
         }
 
         public CommentSpan build() {
-            // Each call makes a new span from the builder's current values, so one builder can
-            // produce several spans.
+            // Each call makes a new span from the builder's current values, including whether a
+            // text size was set, so one builder can produce several spans.
             return new CommentSpan(this);
         }
     }
